The start-delay editor only looks right when its caller passes every reported value straight back in. The fields show the delay and maxDelay arguments and the error line checks them, while the remembered states hold what was typed. A caller that ignores a report, or is a frame behind, shows stale numbers and can hide a real "max not above min" error. A caller that loads new values also cannot move the editor: the remembered values and the Fixed/Dynamic mode stay where they started. The editor should show and check its own current values, and follow the caller whenever it passes different ones.

Right now the editor keeps three remembered states: dynamicState, delayState and maxDelayState. Each is seeded once, in the branch where the slot is still empty. After that, only the text handlers, the dropdown and the Fixed-mode reset write to them. The parts the user actually sees read something else. Inside ConstraintContent the delay field is built from String.valueOf(delay). The maximum field is built from currentMaxDelay, which is a final copy of the maxDelay argument. The error line compares the maxDelay argument, with null taken as 0, against the delay argument. So the states drive what gets reported, and the arguments drive what gets shown. The header comment admits this.

This split has two consequences. First, any caller that does not echo the reported values back shows the wrong thing. Take delay 100 and a caller that ignores onDelayChanged. The user types 250. The handler probably parses the text, stores 250 in delayState and runs notifyChange. The field still renders "100" because it reads the argument, even though 250 is what was just reported. In Dynamic mode it gets worse. With delay 500 and maxDelay 800, a typed maximum of 300 is reported as (500, 300). The error line still checks 800 against 500, finds 800 > 500 and shows nothing, so an invalid range goes out silently.

Second, a caller cannot push new values into the editor. Say the caller loads a different configuration and now passes delay 200 with maxDelay null instead of 500 and 800. delayState stays 500 and maxDelayState stays 800. dynamicState stays true because it was read only once. The next keystroke in the maximum field then reports the stale delay of 500. The field texts happen to show the new arguments, but the mode and the stored values do not. The editor is stuck holding its first snapshot.

I want one source of truth for what is on screen, and that has to be the states. The handlers already write them, notifyChange already reads them, and the Fixed-mode reset already works on them. Once the fields and the error line read the states, typed text shows up and is checked whatever the caller does. The delay field will render delayState's long value. The maximum field will render maxDelayState, with null shown as "0" as before. The error line will compare those two the same way, keeping the existing <= test. This also means the inner content reads the states, so a handler write recomposes it directly.

Reading the states alone would make the second problem worse, because the fields would then ignore the caller completely. So the states also have to follow the arguments, but only when the caller really changes them. I can't simply copy the arguments into the states on every composition. A caller that keeps passing the old 100 would overwrite the 250 the user just typed, and we would be back where we started. I also can't compare the argument with the state, because the state legitimately differs from the argument between a keystroke and the caller's echo.

What I need is the argument value from the previous composition. I'll remember two more states, one holding the last delay argument and one holding the last maxDelay argument. Each is seeded with the same values as delayState and maxDelayState, using the same -492369756 remember groups the file already uses. A small private helper then compares each argument with its remembered predecessor. When they differ, it stores the new argument as the predecessor and writes it into the matching value state.

For the maximum, the helper also sets dynamicState to maxDelay != null && allowDynamic. That is the same expression used for the initial mode, so an externally changed maximum moves the mode the way a fresh editor would.

Writing states during composition is already done here: the Fixed-mode reset calls maxDelayState.c(null) in the body. The sync call sits right after the value states are created. That is before notifyChange, the dropdown entries, the fields and the error line read anything in that pass, so everything downstream sees the synced values in the same composition.

The normal echo loop has to stay quiet. With delay 100, the user types 250. The handler sets delayState to 250 and reports. The caller passes 250, which differs from the remembered 100, so the predecessor becomes 250 and delayState is written with 250, which it already holds. Nothing visible happens and nothing extra is reported, because the helper never calls notifyChange.

The mode has the same kind of loop. Starting Dynamic with 800, the user switches to Fixed. The existing reset clears maxDelayState and reports (delay, null). The caller then passes null, which differs from 800, so the predecessor becomes null, maxDelayState is written null and dynamicState is set false. Both already held those values. Because maxDelayState is null, the reset condition stays false and there is no second report.

For the external-load case, the caller switches from (500, 800) to (200, null). Today the editor keeps 500, 800 and Dynamic. With the change, delayState becomes 200, maxDelayState becomes null and dynamicState becomes false, so the maximum field and the error line disappear.

Now the non-echoing caller. With delay 100 and the caller stuck on 100, the user types 250. The field now shows "250" instead of "100". The delay argument has not changed, so nothing overwrites the typed value. The invalid Dynamic range from the earlier example now shows the error, because 300 <= 500 is checked against the states. One consequence follows and is intended: if such a caller later passes the same stale 100 again, the editor keeps 250. Only a different argument counts as a new instruction.

Some edge cases need checking. A non-null maxDelay arriving while allowDynamic is false sets maxDelayState but keeps Fixed mode. The reset then clears it and reports (delay, null) once. That is exactly what happens today on a first composition with those arguments, so it is consistent. A change to allowDynamic alone does not touch dynamicState; that stays as it is now, since the sync keys only on the values. The restart path passes restartMaxDelay, which is the already resolved maxDelay, so the predecessor comparison sees real values there too. When the whole body is skipped because every argument is unchanged, no sync is needed, since by definition no argument moved.

How the handlers react to text that does not parse is outside this code. They probably leave the state alone. The field then shows the last good value instead of the argument, which is no worse than today's echo behaviour.

There are a few smaller fallouts. currentMaxDelay exists only to feed the maximum field, so it goes away and the comment explaining the final copies names only labelRes and dirty. A second helper returns maxDelayState's value or 0, so the field and the error line use the same rule for null. Several comments become false and must be mended: the header, the once-only notes on the three remembered states, the "text comes from the delay argument" note and the error-check note. isChecked and the public signature stay as they are, so existing callers compile and get the same callback shape.

A test should pin down five things. Typed delay and maximum appear in the fields when the caller never changes its arguments. The error line reacts to a typed maximum at or below the typed delay. Re-passing an unchanged argument never overwrites typed text. A changed delay or maxDelay argument replaces the shown values, and a changed maxDelay flips the mode to match. The echo loops above report exactly once per user action.

@@ -1,12 +1,14 @@
 /*
  * Shows an editor for a start delay. It can show a Fixed/Dynamic dropdown, then a hint text, then
  * one or two numeric text fields placed with constraint references, and finally an error line when
- * the maximum is not above the delay. Three remembered states hold the dynamic flag, the last
- * typed delay and the last typed maximum. The text handlers write those states and then run one
- * shared callback that passes the delay, and the maximum or null, to onDelayChanged. The fields
- * display the delay and maxDelay arguments, not the states, so the caller must pass the reported
- * values back in for typed text to appear. When its scope is invalidated, the function calls
- * itself again with the resolved arguments.
+ * the maximum is not above the delay. Three remembered states hold the dynamic flag, the current
+ * delay and the current maximum. The text handlers write those states and then run one shared
+ * callback that passes the delay, and the maximum or null, to onDelayChanged. The fields and the
+ * error line read the states, so typed text appears and is checked even when the caller does not
+ * pass the reported values back. When the caller passes a delay or maxDelay different from the
+ * one it passed before, the states follow the new argument, and a changed maxDelay also sets the
+ * mode. When its scope is invalidated, the function calls itself again with the resolved
+ * arguments.
  */
 package androidx.lifecycle;
 
@@ -119,8 +121,9 @@
             Object rememberedDynamic = composerImpl.c0();
             Composer.Companion.Empty empty = Composer.Companion.a;
             // The slot is empty only on the first composition, so the start value maxDelay != null
-            // && allowDynamic is read once. For example, maxDelay 800 with allowDynamic true
-            // starts in Dynamic mode, and later changes to the arguments do not reset the flag.
+            // && allowDynamic is read here once. For example, maxDelay 800 with allowDynamic true
+            // starts in Dynamic mode. Afterwards the flag changes through the dropdown, or through
+            // the argument sync below when the caller passes a different maxDelay.
             if (rememberedDynamic == empty) {
                 rememberedDynamic = ComposeUtils.D(Boolean.valueOf(maxDelay != null && allowDynamic));
                 composerImpl.J0(rememberedDynamic);
@@ -129,8 +132,9 @@
             final MutableState<Boolean> dynamicState = (MutableState) rememberedDynamic;
             composerImpl.m(-492369756);
             Object rememberedDelay = composerImpl.c0();
-            // delayState is seeded once from delay; later delay arguments never overwrite what was
-            // typed.
+            // delayState is seeded from delay on the first composition; afterwards only a delay
+            // argument that differs from the previous one overwrites it, so typed values survive
+            // recompositions in which the caller passes the same delay again.
             if (rememberedDelay == empty) {
                 rememberedDelay = ComposeUtils.D(Long.valueOf(delay));
                 composerImpl.J0(rememberedDelay);
@@ -139,14 +143,35 @@
             final MutableState<Long> delayState = (MutableState) rememberedDelay;
             composerImpl.m(-492369756);
             Object rememberedMaxDelay = composerImpl.c0();
-            // maxDelayState likewise keeps the first maxDelay, which may be null, until a handler
-            // or the Fixed-mode reset changes it.
+            // maxDelayState likewise starts from the first maxDelay, which may be null, and then
+            // changes through a handler, the Fixed-mode reset or a different maxDelay argument.
             if (rememberedMaxDelay == empty) {
                 rememberedMaxDelay = ComposeUtils.D(maxDelay);
                 composerImpl.J0(rememberedMaxDelay);
             }
             composerImpl.S(false);
             final MutableState<Long> maxDelayState = (MutableState) rememberedMaxDelay;
+            // The arguments seen by the previous composition are kept so that a change made by the
+            // caller can be told apart from a recomposition that passes the same values again.
+            composerImpl.m(-492369756);
+            Object rememberedLastDelay = composerImpl.c0();
+            if (rememberedLastDelay == empty) {
+                rememberedLastDelay = ComposeUtils.D(Long.valueOf(delay));
+                composerImpl.J0(rememberedLastDelay);
+            }
+            composerImpl.S(false);
+            final MutableState<Long> lastDelayArgument = (MutableState) rememberedLastDelay;
+            composerImpl.m(-492369756);
+            Object rememberedLastMaxDelay = composerImpl.c0();
+            if (rememberedLastMaxDelay == empty) {
+                rememberedLastMaxDelay = ComposeUtils.D(maxDelay);
+                composerImpl.J0(rememberedLastMaxDelay);
+            }
+            composerImpl.S(false);
+            final MutableState<Long> lastMaxDelayArgument = (MutableState) rememberedLastMaxDelay;
+            // Runs before anything below reads the states, so this composition already shows the
+            // synced values.
+            syncWithArguments(delay, maxDelay, allowDynamic, lastDelayArgument, lastMaxDelayArgument, delayState, maxDelayState, dynamicState);
             composerImpl.m(-568225417);
             // notifyChange is rebuilt when any of these four keys differs from its stored value,
             // so the lambda refers to the current callback and state objects.
@@ -306,9 +331,8 @@
             // The semantics block stores the remembered designInfo on the holder each time it
             // runs.
             Modifier semanticsModifier = Preconditions.X(constraintModifier, false, new ApplyDesignInfo());
-            // maxDelay, labelRes and dirty are reassigned above, so they cannot be captured by the
-            // local class directly; these final copies hold their resolved values.
-            final Long currentMaxDelay = maxDelay;
+            // labelRes and dirty are reassigned above, so they cannot be captured by the local
+            // class directly; these final copies hold their resolved values.
             final int currentLabelRes = labelRes;
             final int currentDirty = dirty;
             final class ConstraintContent extends Lambda implements Function2 {
@@ -334,9 +358,9 @@
                         refScope.a(new LayoutReference[]{minRef, maxRef}, ChainStyle.a);
                         Modifier.Companion fieldBase = Modifier.Companion.a;
                         Modifier minModifier = ConstraintScope.b(ComposeUtils.M(fieldBase, 0.0f, 0.0f, DelayEditorKt.isChecked(dynamicState) ? 7 : 0, 0.0f, 11), minRef, StartConstraintBlock.instance);
-                        // The text comes from the delay argument, not from delayState, so what the
-                        // caller passes back decides what is shown.
-                        String delayText = String.valueOf(delay);
+                        // The text comes from delayState, which holds the last typed value or the
+                        // newest changed delay argument, whichever came later.
+                        String delayText = String.valueOf(((Number) delayState.getValue()).longValue());
                         KeyboardOptions keyboardOptions = KeyboardOptions.a();
                         innerComposer.m(511388516);
                         boolean delayInputsChanged = innerComposer.x(delayState) | innerComposer.x(notifyChange);
@@ -355,8 +379,8 @@
                         // EndConstraintBlock constrain the two references.
                         if (DelayEditorKt.isChecked(dynamicState)) {
                             Modifier maxModifier = ConstraintScope.b(ComposeUtils.M(fieldBase, 7, 0.0f, 0.0f, 0.0f, 14), maxRef, EndConstraintBlock.instance);
-                            // A null maxDelay is shown as "0".
-                            String maxDelayText = String.valueOf(currentMaxDelay != null ? currentMaxDelay.longValue() : 0L);
+                            // The text comes from maxDelayState; a null maximum is shown as "0".
+                            String maxDelayText = String.valueOf(DelayEditorKt.maxDelayOrZero(maxDelayState));
                             KeyboardOptions maxKeyboardOptions = KeyboardOptions.a();
                             innerComposer.m(511388516);
                             boolean maxInputsChanged = innerComposer.x(maxDelayState) | innerComposer.x(notifyChange);
@@ -391,10 +415,11 @@
                 notifyChange.invoke();
             }
             if (isChecked(dynamicState)) {
-                // The check uses the arguments, with a null maximum treated as 0. For example,
-                // maxDelay 500 with delay 500 shows the error because 500 <= 500, and so does a
-                // null maxDelay with delay 100.
-                if ((maxDelay != null ? maxDelay.longValue() : 0L) <= delay) {
+                // The check uses the states, with a null maximum treated as 0, so it matches what
+                // the fields show and what was reported. For example, a maximum of 500 with a
+                // delay of 500 shows the error because 500 <= 500, and so does a null maximum with
+                // a delay of 100.
+                if (maxDelayOrZero(maxDelayState) <= ((Number) delayState.getValue()).longValue()) {
                     Modifier errorModifier = ComposeUtils.M(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13);
                     long errorColor = ((AppColors) composerImpl.i(AppTheme.localColors)).s;
                     TextKt.Text(ResourceSupport.stringResource(com.renrolin.simulator.R.string.Max_delay_must_be_greater_than_the_minimum_delay, composerImpl), errorModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064);
@@ -434,6 +459,32 @@
     }
 
     /**
+     * Lets the remembered states follow the arguments when the caller changes them. An argument
+     * equal to the one passed in the previous composition leaves the states alone, so typed values
+     * are kept. A different delay replaces delayState. A different maxDelay replaces maxDelayState
+     * and sets the mode the same way the first composition does. Nothing is reported from here.
+     */
+    private static final void syncWithArguments(long delay, Long maxDelay, boolean allowDynamic, MutableState<Long> lastDelayArgument, MutableState<Long> lastMaxDelayArgument, MutableState<Long> delayState, MutableState<Long> maxDelayState, MutableState<Boolean> dynamicState) {
+        if (((Number) lastDelayArgument.getValue()).longValue() != delay) {
+            lastDelayArgument.c(Long.valueOf(delay));
+            delayState.c(Long.valueOf(delay));
+        }
+        if (!Intrinsics.areEqual(lastMaxDelayArgument.getValue(), maxDelay)) {
+            lastMaxDelayArgument.c(maxDelay);
+            maxDelayState.c(maxDelay);
+            dynamicState.c(Boolean.valueOf(maxDelay != null && allowDynamic));
+        }
+    }
+
+    /**
+     * Returns the stored maximum, treating null as 0 the way the field and the error check do.
+     */
+    private static final long maxDelayOrZero(MutableState<Long> maxDelayState) {
+        Long value = maxDelayState.getValue();
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
      * Unboxes the flag; this method only ever stores non-null booleans in the dynamic state.
      */
     public static final boolean isChecked(MutableState<Boolean> mutableState) {
